Loading the favourites list splits every saved footer on "#" with String.split, which can compile a fresh regular expression for each row. The result list also grows by repeated copying. Building the list should do less work per row, and the resulting cards must stay exactly the same.

buildEntries runs once for every load of the favourites, on the loader thread, and does its heaviest work inside the per-row loop. Each iteration calls footer.split("#"). Whether a single-character separator takes a fast path depends on the runtime. Where it does not, every row compiles a new Pattern only to discard it. The result list is also created with the default capacity even though its final size is known, because every input element yields exactly one card. For a long list the backing array is copied several times as it grows.

The separator never changes, so I compile it once into a static final Pattern and call its split method in the loop. String.split(regex) is defined as Pattern.compile(regex).split(input, 0), and Pattern.split(input) uses limit 0 as well. The tokens are therefore identical, including the dropping of trailing empty tokens that the existing comment describes. I also create the list with entries.size() as its initial capacity. Pattern is immutable and safe to share between threads, and buildEntries is called from BookmarksLoaderThread, so a static instance is fine. I use the fully qualified class name in the field rather than adding an import, as the file already does with de.ixrolor.resources.ViewIds.ProgressBar01. renameEntry also splits a footer, but it runs once per rename rather than per row, so I leave it alone.

The results must not change. "Ticket#u" still gives ["Ticket", "u"], so the card gets subtitle "Ticket" and ticketURI "u". "Haltestelle#a#b#c#d#" still gives five tokens because the trailing empty one is dropped, and reading footers[5] still throws ArrayIndexOutOfBoundsException, exactly as before. An unknown kind still produces a card with only title and footer set. An empty input gives an empty list, and new ArrayList(0) is valid. A test should compare the cards built from a mixed input of station, connection, ticket and unknown footers against the expected subtitles and attribute maps. It should also check that a short footer still throws.

The comment above the split stays accurate, because the token rules are unchanged. I add one line noting that the separator is precompiled.

@@ -48,6 +48,11 @@
 	 * Remembered together with selectedName when the rename dialog opens.
 	 */
 	int selectedPosition;
+	/**
+	 * Separator of the footer tokens, compiled once so that building the list does not compile a
+	 * new expression for every row.
+	 */
+	private static final java.util.regex.Pattern FOOTER_SEPARATOR = java.util.regex.Pattern.compile("#");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,8 +90,10 @@
 	 */
 	public ArrayList buildEntries(ArrayList entries)
 	{
-		ArrayList list = new ArrayList();
-		for(int i = 0; i < entries.size(); i++)
+		// Every element yields exactly one card, so the list never has to grow.
+		int count = entries.size();
+		ArrayList list = new ArrayList(count);
+		for(int i = 0; i < count; i++)
 		{
 			InfoCard ic = new InfoCard();
 			String entry[] = (String[]) entries.get(i);
@@ -99,8 +106,8 @@
 			// The first token picks the kind and later tokens fill attributes by position; for
 			// example "Ticket#u" gives subtitle "Ticket" and ticketURI "u". Too few tokens throw
 			// ArrayIndexOutOfBoundsException, and because split drops trailing empty tokens, an
-			// empty last field counts as missing.
-			String[] footers = footer.split("#");
+			// empty last field counts as missing. The separator is precompiled once per class.
+			String[] footers = FOOTER_SEPARATOR.split(footer);
 			HashMap attribute = new HashMap();
 			if ("Haltestelle".equals(footers[0])) {
 				ic.setCaption(caption);
